The clock face lets callers choose the gradient, the quadrant colours and the countdown style, but everything else is fixed: hands and second hand are always white, the three tick layers always light grey to white, the bezel always mid grey, and shadows and the pivot dot always translucent black. On a light gradient the hands and ticks all but disappear, and the clock design screen cannot offer a matching hand or bezel colour. Callers should be able to set these colours, and each one should be applied wherever that part is drawn. With no colours set, the face must look exactly as it does now.

The gradient disc, the quadrants and the countdown overlay are the only parts of the face a caller can restyle. In drawClock every other colour is a literal. The three drawTicks calls pass 0xFFCCCCCC, 0xFFEEEEEE and 0xFFFFFFFF. Each hand fills its transformed path with facePaint.setColor(0xFFFFFFFF) after a shadow pass in 0x77000000. The pivot dot is 0x77000000 and the bezel ring is 0xFF999999. Inside drawTicks the shadow pass also calls paint.setColor(0x77000000) before filling all the tick shadows at once. setGradientColors accepts any left and right colour, so a caller can pick a pale pair, and nothing then keeps the white hands readable.

setGradientColors(0xFFFFFFFF, 0xFFEEEEEE) shows the problem. The disc runs from white to near white, the hour and minute hands are filled 0xFFFFFFFF, the longest ticks are 0xFFFFFFFF and the medium ticks are 0xFFEEEEEE. The hands show only through their translucent shadows, so they read as a set of grey smudges. There is also no way to tint the bezel or hands to suit a theme, which is exactly what a design preview would want.

I want the face's drawn parts to take their colours from state held by the view, in the same way the gradient ends already live in gradientLeft and gradientRight. Each literal becomes a field. The field's default is the literal it replaces, so the default face is unchanged pixel for pixel. I group the colours by role: one for the hour and minute hands, one for the second hand, three for the tick layers, one for the bezel, one for the shadows and one for the pivot dot. The defaults sit in static final constants beside fillColorDefault and strokeColorDefault and follow their naming, which lets a reset method restore them without repeating the numbers.

One option is to pass colours as extra parameters through drawClock. drawClock is public and is called directly with other canvases, so changing its signature would break those callers. It would also force every caller to supply the whole set. Fields plus setters match how the rest of the view is configured: setShowShadows, setShowSecondHand and setCountdownShow each store state and call invalidate. Another option is to derive hand colours from the gradient automatically, for example dark hands when the gradient is bright. That would change what existing users see and would take the choice away from the design screen, so I leave the choice with the caller.

drawTicks already takes the tick body colour as its color parameter, so the three calls in drawClock only need to pass tickColorSparse, tickColorMedium and tickColorDense. The shadow colour is hard-coded inside drawTicks, and there it reads the shadowColor field directly. Threading yet another parameter through a twelve-argument signature adds nothing, because the method is private and only used with the view's own state. The comment above that call says the shadows are filled in translucent black, which is no longer guaranteed, so it now speaks of the shadow colour.

The three hands keep their present shape. There is a shadow pass under showShadows with the path moved down, a local undo of the offset, then the fill. The shadow passes switch to shadowColor. The hour and minute fills switch to handColor and the second hand fill to secondHandColor. The comment before the hour hand says the undo is for "the white hand", which would now be false, so it refers to the hand itself filled in its own colour. The pivot dot uses hubColor and the bezel uses bezelColor. I keep the pivot dot separate from the shadow colour even though both default to 0x77000000. The dot sits on top of the hands, the shadows sit under them, and a designer lightening the shadows should not lose the pivot.

The setters follow the file's conventions. setHandColors takes the hand and second-hand colours together, because these are the two hand fills. setTickColors takes three colours in the same order and with the same parameter names as setTicksVisible: sparse for every tick, dense for every 5th, superDense for every 15th. The visibility setter already maps dense to the medium field and superDense to the dense field, and mirroring it means a caller who shows or hides a layer tints the same layer. I say this in the Javadoc because the field names disagree with the parameter names. setBezelColor, setShadowColor and setHubColor each take one colour. resetFaceColors restores all defaults. All of them call invalidate, like the other public setters that change what is drawn. setTicksVisible does not invalidate, but I do not copy that gap.

Edge cases are mild. Colours are plain ARGB ints, so there is nothing to clamp. A fully transparent colour simply hides that part, which is a legitimate choice and differs from turning a layer off only in that the path is still built. The shadow colour takes effect only while showShadows is true, since both shadow passes stay inside their existing showShadows checks. The second-hand colour matters only while showSecondHand is set. None of the setters touch faceRect, the shader or the reflection bitmap, so they are safe to call before the first layout and while paused. When paused, onDraw returns early and the new colour appears on the next draw after resume.

I deliberately do not write the new colours into onSaveInstanceState. Those bundle keys form a saved format, and the existing keys already describe quadrant fields that the drawing does not read. The activity probably re-applies its settings from AppData on resume, as it does for the quadrants, second hand and shadows. A caller that wants custom face colours after a configuration change should re-apply them the same way, and this stays consistent with how showSecondHand and showShadows behave today.

Current callers see no change. ActivityMain and the design activity never call the new setters, so every field keeps its default. The tick calls then pass the same 0xFFCCCCCC, 0xFFEEEEEE and 0xFFFFFFFF values, the hands fill with 0xFFFFFFFF, the shadows and the dot with 0x77000000, and the bezel with 0xFF999999. The draw order, paths and matrices stay the same, so the rendered face matches what it produces now. setSquareBounds, setCountdownEnd and the other setters behave as before.

Take the pale gradient again and add setHandColors(0xFF303030, 0xFFCC2200), setTickColors(0xFF888888, 0xFF666666, 0xFF444444) and setBezelColor(0xFF555555). The hour and minute hands now fill dark grey after their shadow pass, the second hand (if shown) fills red, the every-tick layer draws mid grey under the darker 5th and 15th layers, and the bezel ring between radii 320 and 326.5 reference units is dark grey. The disc, countdown text and quadrants keep their current colours. A later resetFaceColors returns every part to the defaults and invalidates.

A test could render drawClock into a bitmap-backed canvas with a fixed square via setSquareBounds. It would check that the pixel at a bezel point, around radius 323 reference units scaled by the face width over 720, equals 0xFF999999 by default and equals the custom colour after setBezelColor. A second check would sample a point on the 15th-tick layer at 12 o'clock before and after setTickColors. A third case would set showShadows false, change the shadow colour, and confirm the pixels under the hands do not change. The last check is that resetFaceColors brings the bitmap back to the default rendering.

The work therefore touches the field block, the shadow fill in drawTicks, the tick calls, the three hands' shadow and fill colours, the pivot dot, the bezel and a block of public setters. Every other part of the view stays as it is.

@@ -55,6 +55,34 @@
         private static final float outerRatio = 0.72f;
         private int fillColorDefault = 0x20FFFFFF;
         private int strokeColorDefault = 0x20FFFFFF;
+
+        /**
+         * Default colours of the drawn face parts: white hands and second hand, grey-to-white
+         * ticks from the finest layer to the longest, a grey bezel, and translucent black shadows
+         * and pivot dot. resetFaceColors restores these.
+         */
+        private static final int handColorDefault = 0xFFFFFFFF;
+        private static final int secondHandColorDefault = 0xFFFFFFFF;
+        private static final int tickColorSparseDefault = 0xFFCCCCCC;
+        private static final int tickColorMediumDefault = 0xFFEEEEEE;
+        private static final int tickColorDenseDefault = 0xFFFFFFFF;
+        private static final int bezelColorDefault = 0xFF999999;
+        private static final int shadowColorDefault = 0x77000000;
+        private static final int hubColorDefault = 0x77000000;
+
+        /**
+         * Current colours of the drawn face parts. The tick colours follow the layers of
+         * drawClock: sparse for every tick, medium for every 5th, dense for every 15th. The shadow
+         * colour is used for tick and hand shadows alike, and only while shadows are shown.
+         */
+        private int handColor = handColorDefault;
+        private int secondHandColor = secondHandColorDefault;
+        private int tickColorSparse = tickColorSparseDefault;
+        private int tickColorMedium = tickColorMediumDefault;
+        private int tickColorDense = tickColorDenseDefault;
+        private int bezelColor = bezelColorDefault;
+        private int shadowColor = shadowColorDefault;
+        private int hubColor = hubColorDefault;
 
 
         /**
@@ -263,9 +291,9 @@
 		    		path.lineTo(px + cxi, py + cyi);
 		    		path.close();
 		    	}
-		    	// All shadows go into one path and are filled in translucent black before any tick
+		    	// All shadows go into one path and are filled in the shadow colour before any tick
 		    	// body.
-		    	paint.setColor(0x77000000);
+		    	paint.setColor(shadowColor);
 		        ccv.drawPath(path, paint);
 	    	}
 	    	// Reset so the tick fill below does not include the shadow shapes.
@@ -478,14 +506,14 @@
 
 	        // Three layers, every tick, every 5th and every 15th, each longer and wider, drawn in
 	        // that order so larger ticks cover smaller ones.
-	        if (showTicksSparse) 	drawTicks(ccv, scratchPath, facePaint, 0xFFCCCCCC, 1,  cx, cy, z, 313, 321, 1, -1);
-	        if (showTicksMedium)	drawTicks(ccv, scratchPath, facePaint, 0xFFEEEEEE, 5,  cx, cy, z, 309, 321, 3, -3);
-	        if (showTicksDense) 	drawTicks(ccv, scratchPath, facePaint, 0xFFFFFFFF, 15, cx, cy, z, 295, 321, 5, -5);
+	        if (showTicksSparse) 	drawTicks(ccv, scratchPath, facePaint, tickColorSparse, 1,  cx, cy, z, 313, 321, 1, -1);
+	        if (showTicksMedium)	drawTicks(ccv, scratchPath, facePaint, tickColorMedium, 5,  cx, cy, z, 309, 321, 3, -3);
+	        if (showTicksDense) 	drawTicks(ccv, scratchPath, facePaint, tickColorDense, 15, cx, cy, z, 295, 321, 5, -5);
 
 	        
 	        // preScale then preRotate makes points rotate first, then scale, then move to the
 	        // centre. The shadow copy is moved 9 units down; the next postTranslate undoes it for
-	        // the white hand.
+	        // the hand itself, filled in its own colour.
 	        handMatrix.reset ();
 	        handMatrix.preScale (z, z);
 	        handMatrix.preRotate (hourAngle);
@@ -493,14 +521,14 @@
 
 	        if (showShadows) {
 	        	hourHandPath.transform (handMatrix, scratchPath);
-	        	facePaint.setColor(0x77000000);
+	        	facePaint.setColor(shadowColor);
 	        	ccv.drawPath (scratchPath, facePaint);
 	        }
 	        
 	        handMatrix.postTranslate(0, -9*z); // local undo
 	        hourHandPath.transform (handMatrix, scratchPath);
 
-	        facePaint.setColor(0xFFFFFFFF);
+	        facePaint.setColor(handColor);
 	        ccv.drawPath (scratchPath, facePaint);
 
 	        handMatrix.reset ();
@@ -510,14 +538,14 @@
 	        
 	        if (showShadows) {
 	        	minuteHandPath.transform (handMatrix, scratchPath);
-	        	facePaint.setColor(0x77000000);
+	        	facePaint.setColor(shadowColor);
 	        	ccv.drawPath (scratchPath, facePaint);
 	        }
 
 	        handMatrix.postTranslate(0, -11*z); // local undo
 	        minuteHandPath.transform (handMatrix, scratchPath);
 	        
-	        facePaint.setColor(0xFFFFFFFF);
+	        facePaint.setColor(handColor);
 	        ccv.drawPath (scratchPath, facePaint);
 	        
 			if (showSecondHand) { 
@@ -528,19 +556,19 @@
 	        
 	        if (showShadows) {
 	        	secondHandPath.transform (handMatrix, scratchPath);
-	        	facePaint.setColor(0x77000000);
+	        	facePaint.setColor(shadowColor);
 	        	ccv.drawPath (scratchPath, facePaint);
 	        }
 
 	        handMatrix.postTranslate(0, -2*z); // local undo
 	        secondHandPath.transform (handMatrix, scratchPath);
 	        
-	        facePaint.setColor(0xFFFFFFFF);
+	        facePaint.setColor(secondHandColor);
 	        ccv.drawPath (scratchPath, facePaint);
 	       }
 	          
 	        // A small translucent dot of radius 3 units marks the pivot over the hands.
-	        facePaint.setColor(0x77000000);
+	        facePaint.setColor(hubColor);
 	        scratchPath.reset();
 	        scratchPath.addCircle(cx, cy, 3*z, Path.Direction.CCW);
 	        ccv.drawPath (scratchPath, facePaint);
@@ -558,7 +586,7 @@
 	        scratchPath.addOval(scratchRect, Path.Direction.CCW);
 	        scratchRect.set(cx - 320*z, cy - 320*z, cx+320*z, cy + -1 + 320*z);
 	        scratchPath.addOval(scratchRect, Path.Direction.CW);
-	        facePaint.setColor(0xFF999999);
+	        facePaint.setColor(bezelColor);
 	        ccv.drawPath (scratchPath, facePaint);
 	        }
 		}
@@ -782,6 +810,67 @@
 		
 		public void setShowShadows(boolean flag) {
 			showShadows = flag;
+			invalidate();
+		}
+
+		/**
+		 * Sets the fill colour of the hour and minute hands and that of the second hand. The
+		 * second hand colour only shows while the second hand is enabled.
+		 */
+		public void setHandColors(int handColor, int secondHandColor) {
+			this.handColor = handColor;
+			this.secondHandColor = secondHandColor;
+			invalidate();
+		}
+
+		/**
+		 * Sets the tick colours in the same order as setTicksVisible: sparse for every tick,
+		 * dense for every 5th and superDense for every 15th.
+		 */
+		public void setTickColors(int sparse, int dense, int superDense) {
+			tickColorSparse = sparse;
+			tickColorMedium = dense;
+			tickColorDense = superDense;
+			invalidate();
+		}
+
+		/**
+		 * Sets the colour of the bezel ring, which is drawn only while the bezel is shown.
+		 */
+		public void setBezelColor(int color) {
+			bezelColor = color;
+			invalidate();
+		}
+
+		/**
+		 * Sets the colour of the offset shadows under ticks and hands; they are drawn only while
+		 * shadows are shown.
+		 */
+		public void setShadowColor(int color) {
+			shadowColor = color;
+			invalidate();
+		}
+
+		/**
+		 * Sets the colour of the small dot drawn over the hand pivot.
+		 */
+		public void setHubColor(int color) {
+			hubColor = color;
+			invalidate();
+		}
+
+		/**
+		 * Restores the default colours of hands, ticks, bezel, shadows and pivot dot.
+		 */
+		public void resetFaceColors() {
+			handColor = handColorDefault;
+			secondHandColor = secondHandColorDefault;
+			tickColorSparse = tickColorSparseDefault;
+			tickColorMedium = tickColorMediumDefault;
+			tickColorDense = tickColorDenseDefault;
+			bezelColor = bezelColorDefault;
+			shadowColor = shadowColorDefault;
+			hubColor = hubColorDefault;
 			invalidate();
 		}
 
